The live status tests follow a controller until its connection drops and hardly look at what comes next. After a reconnect the site list is only checked for the missing readings, never for alerts. With two sites, nothing checks whose readings go blank. The merge rules are tried with a single push, one that takes the controller offline.

Please cover the whole round trip: alerts and readings after a return, the other site staying untouched, a flush that continues or ends while connected, and an old flush that does not resume after a reconnect. Keep every existing check.

The present tests describe losing a connection well and regaining it poorly. In the single-site test, `state.reconnect(c.id)` is followed by one check, that "N/A" is gone from the list, and then the test moves on to the dashboard. In the two-site test the last check is that b's badge is still shown after a has dropped. The merge test has one push, and that push says `isConnected` is false. Each of them stops about where a user would start to care whether the screen recovers.

This matters because recovery can fail on its own. A row could fill in its readings again and still ignore later alarms, for example if an offline flag kept the badge hidden. The check for "N/A" would pass in that case. The simplest way to pin it down is to raise the high DP alarm again after the reconnect, expect the badge to read "1", clear the alarm, and expect the badge to go. I clear it so that the dashboard part that follows starts without an active alarm.

The number "1" is safe in the single-site test, because the controller has no alarm left when its connection drops. In the two-site test a still has its alarm when it goes offline, and whether the stand-in server keeps that alarm across the drop still has to be checked. There I only ask that both badges are shown after the new alarm. I do not check a count, so the test does not depend on that detail.

The two-site test also has a gap while a is offline. It looks at the badges and never at the readings, so a drop that blanked both rows would go unnoticed. The single-site test already states that a dropped controller gives exactly four "N/A" texts. I apply the same number per row: `blanks(a)` must be 4 and `blanks(b)` must be 0. Counting over the whole list would be weaker, because a total of 4 does not say which row the texts belong to.

For this I split the lookup inside `alerts`. Today that lambda finds the row by the controller's id and takes the badge from it in one expression. `rowOf` keeps the row search, with `single` and the fresh reading of rows 0 and 1, and `alerts` and `blanks` both build on it. Copying the search into a second lambda would also work, but then the rule for matching a row to a controller would stand in two places. The new counts come after the existing `idleUntil(500) { false }`, so late pushes have had their time before I compare exact numbers.

The merge rules need the most new coverage. The comment in the present test says that fields in the push replace the known ones, that omitted fields keep their value, and that `isConnected` false turns `isFlushing` off. With an offline push alone, the last two rules cannot be told apart for `isFlushing`. A mapper that set `isFlushing` to false on every merge that omits it would give the same result as the correct one.

A concrete input shows this. The known status is connected, with `isFlushing` true, `dpBefore` 0.6, `inletBefore` 3.1 and `count` 7. The present push is offline and carries `dpBefore` 0.8, so the merged status is not flushing, and both the correct mapper and the faulty one satisfy that. The new case merges a connected push that carries only `count` 8 in its flush. By the stated rules the result is still flushing, with `count` 8, `dpBefore` 0.6 and `inletBefore` 3.1, and the faulty mapper fails there. A second push with `isFlushing` false then ends the flush while the controller stays connected, and `count` remains 8.

The return needs two merges in sequence, because the interesting state is the one that the offline push leaves behind. After the offline push the status has `dpBefore` 0.8 and is not flushing. The next push is connected, sets `connectionSignal` to 2, the outlet pressure to 2.1 and `inletBefore` to 3.4, and does not mention `isFlushing`. The expected result is connected and synced with the new readings, with `dpBefore` 0.8 and `count` 7 carried over, and `isFlushing` still false. If the mapper only hid the flush while offline and kept the old true value underneath, it would come back here. A last push with `isFlushing` true checks that a new flush can still start.

I keep these as separate tests instead of extending `pushedStatusMergesIntoTheKnownOne`. That test is about one partial push, and its comment explains exactly those values. A chain of four more merges under it would make a failure harder to read, whereas the test names now say which rule broke.

Three tests then start from the same known status, so its JSON moves into `flushingStatus()`, and the Gson call moves into `parseStatus()`. I make the known status a function and not a stored property, so each test merges into an object of its own and nothing is mapped for the hub tests, which do not need it. The JSON itself keeps all its values, and the existing merge test still sees the same known status and the same push.

The new pushes name the same plain fields as the existing one: `isConfigurationSynced`, `isConnected`, `flushCounterWarning`, `isActive` and `batteryLevel`. Some of these are probably non-null in `ControllerStatus`, and then Gson would fill an omitted one with a default that looks like a pushed value. Naming them keeps each case about the flush and the readings. For the same reason the pressure push gives `inlet`, `outlet` and `dp` together, since the present test does not show how a partly filled pressure merges.

One thing I leave out is the dashboard during a dropped flush. The merge rule suggests that "Stop" disappears, but what that screen shows for an offline controller still has to be checked, and I do not want a test to rest on a guess. Everything else here follows from rules the tests already state. If one of the new checks fails, it probably points to a real fault in the recovery.

@@ -23,6 +23,13 @@
      */
     private val state get() = AppHost.server.state
 
+    private fun parseStatus(json: String): ControllerStatus = Gson().fromJson(json, ControllerStatus::class.java)
+
+    /** A connected controller in the middle of a flush. A function, so each test merges into a status of its own. */
+    private fun flushingStatus() = ControllerModel.Mapper.mapStatus(parseStatus("""{"communicationMode":"online","isConfigurationSynced":true,
+        "isConnected":true,"connectionSignal":3,"batteryLevel":0,"pressure":{"inlet":3.0,"outlet":2.5,"dp":0.5},"activeAlarms":1,
+        "flushCounterWarning":false,"isActive":true,"flush":{"isFlushing":true,"dpBefore":0.6,"inletBefore":3.1,"count":7}}"""))
+
     @Test
     fun siteListAndDashboardFollowTheHub() {
         val email = "hub@live.test"
@@ -46,6 +53,11 @@
         assertTrue(AppHost.idleUntil { AppHost.texts(list).count { it == "N/A" } == 4 })
         state.reconnect(c.id)
         assertTrue(AppHost.idleUntil { "N/A" !in AppHost.texts(list) })
+        // the badge follows the hub again once the controller is back
+        state.raiseAlarm(c.id, "ALERT_ID_HIGH_DP_ALARM_STATE")
+        assertTrue(AppHost.idleUntil { alerts.isShown && textView(list, "1") == alerts })
+        state.clearAlarm(c.id, "ALERT_ID_HIGH_DP_ALARM_STATE")
+        assertTrue(AppHost.idleUntil { !alerts.isShown })
 
         row(list, 0).performClick()
         val dashboard = AppHost.follow(list)
@@ -55,16 +67,18 @@
         assertTrue(synchronized(state) { c.flushing })
     }
 
-    /** A controller going offline loses its own alerts; another site's stay. */
+    /** A controller going offline loses its own alerts and readings, and shows new ones once back; another site's stay. */
     @Test
     fun aControllerGoingOfflineKeepsTheOtherSitesAlerts() {
         val email = "two-sites@live.test"
         val (a, b) = listOf(ownController(email, "agriculture"), ownController(email, "agriculture"))
         val list = siteList(email, b)
         assertTrue(AppHost.idleUntil { synchronized(state) { email in a.listeners && email in b.listeners && a.id in AppHost.texts(list) } })
-        // Finds the alert badge of the row whose texts contain the controller's id, reading rows 0
-        // and 1 afresh on each call. single fails if neither row or both rows carry the id.
-        val alerts = { c: Controller -> (0..1).map { row(list, it) }.single { c.id in AppHost.texts(it) }.findViewById<View>(R.id.tv_alert_count) }
+        // Finds the row whose texts contain the controller's id, reading rows 0 and 1 afresh on
+        // each call. single fails if neither row or both rows carry the id.
+        val rowOf = { c: Controller -> (0..1).map { row(list, it) }.single { c.id in AppHost.texts(it) } }
+        val alerts = { c: Controller -> rowOf(c).findViewById<View>(R.id.tv_alert_count) }
+        val blanks = { c: Controller -> AppHost.texts(rowOf(c)).count { it == "N/A" } }
         state.raiseAlarm(a.id, "ALERT_ID_HIGH_DP_ALARM_STATE")
         state.raiseAlarm(b.id, "ALERT_ID_HIGH_DP_ALARM_STATE")
         assertTrue(AppHost.idleUntil { alerts(a).isShown && alerts(b).isShown })
@@ -74,17 +88,20 @@
         // time to arrive before b's badge is checked.
         AppHost.idleUntil(500) { false }
         assertTrue(alerts(b).isShown)
+        assertEquals(4, blanks(a))
+        assertEquals(0, blanks(b))
+        // a returns and alerts again, and b's badge is still up
+        state.reconnect(a.id)
+        assertTrue(AppHost.idleUntil { blanks(a) == 0 })
+        state.raiseAlarm(a.id, "ALERT_ID_HIGH_DP_ALARM_STATE")
+        assertTrue(AppHost.idleUntil { alerts(a).isShown && alerts(b).isShown })
     }
 
     @Test
     fun pushedStatusMergesIntoTheKnownOne() {
-        val gson = Gson()
-        val known = ControllerModel.Mapper.mapStatus(gson.fromJson("""{"communicationMode":"online","isConfigurationSynced":true,
-            "isConnected":true,"connectionSignal":3,"batteryLevel":0,"pressure":{"inlet":3.0,"outlet":2.5,"dp":0.5},"activeAlarms":1,
-            "flushCounterWarning":false,"isActive":true,"flush":{"isFlushing":true,"dpBefore":0.6,"inletBefore":3.1,"count":7}}""",
-            ControllerStatus::class.java))
-        val push = gson.fromJson("""{"isConfigurationSynced":false,"isConnected":false,"flushCounterWarning":false,"isActive":true,
-            "batteryLevel":0,"flush":{"dpBefore":0.8}}""", ControllerStatus::class.java)
+        val known = flushingStatus()
+        val push = parseStatus("""{"isConfigurationSynced":false,"isConnected":false,"flushCounterWarning":false,"isActive":true,
+            "batteryLevel":0,"flush":{"dpBefore":0.8}}""")
         // Fields in the push replace the known ones, and fields it leaves out keep the known
         // value. dpBefore goes from 0.6 to 0.8, while inletBefore 3.1, count 7, outlet 2.5 and
         // signal 3 stay. isConnected false turns isFlushing off, although the push never names it.
@@ -99,6 +116,43 @@
         assertEquals(3, merged.connectionSignal)
     }
 
+    /** While connected, a flush goes on through pushes that do not name it and ends with the one that does. */
+    @Test
+    fun aConnectedControllerFlushesUntilAPushEndsIt() {
+        val counted = ControllerModel.Mapper.mapStatus(flushingStatus(), parseStatus("""{"isConfigurationSynced":true,"isConnected":true,
+            "flushCounterWarning":false,"isActive":true,"batteryLevel":0,"flush":{"count":8}}"""))
+        assertTrue(counted.flush.isFlushing)
+        assertEquals(8, counted.flush.count)
+        assertEquals(0.6f, counted.flush.dpBefore)
+        assertEquals(3.1f, counted.flush.inletBefore)
+        val ended = ControllerModel.Mapper.mapStatus(counted, parseStatus("""{"isConfigurationSynced":true,"isConnected":true,
+            "flushCounterWarning":false,"isActive":true,"batteryLevel":0,"flush":{"isFlushing":false}}"""))
+        assertTrue(ended.isConnected)
+        assertFalse(ended.flush.isFlushing)
+        assertEquals(8, ended.flush.count)
+    }
+
+    /** Coming back online brings new readings, but not the flush that the lost connection ended. */
+    @Test
+    fun aReturningControllerDoesNotResumeItsOldFlush() {
+        val offline = ControllerModel.Mapper.mapStatus(flushingStatus(), parseStatus("""{"isConfigurationSynced":false,"isConnected":false,
+            "flushCounterWarning":false,"isActive":true,"batteryLevel":0,"flush":{"dpBefore":0.8}}"""))
+        val online = ControllerModel.Mapper.mapStatus(offline, parseStatus("""{"isConfigurationSynced":true,"isConnected":true,
+            "connectionSignal":2,"flushCounterWarning":false,"isActive":true,"batteryLevel":0,
+            "pressure":{"inlet":3.2,"outlet":2.1,"dp":1.1},"flush":{"inletBefore":3.4}}"""))
+        assertTrue(online.isConnected)
+        assertTrue(online.isConfigurationSynced)
+        assertFalse(online.flush.isFlushing)
+        assertEquals(2, online.connectionSignal)
+        assertEquals(2.1f, online.pressure.outlet, 0f)
+        assertEquals(3.4f, online.flush.inletBefore)
+        assertEquals(0.8f, online.flush.dpBefore)
+        assertEquals(7, online.flush.count)
+        val restarted = ControllerModel.Mapper.mapStatus(online, parseStatus("""{"isConfigurationSynced":true,"isConnected":true,
+            "flushCounterWarning":false,"isActive":true,"batteryLevel":0,"flush":{"isFlushing":true}}"""))
+        assertTrue(restarted.flush.isFlushing)
+    }
+
     /**
      * There is no assertion: the test passes as long as disconnect returns without throwing on a
      * client that never connected.
